The white monster recipe is shown in the recipe book as a normal 2x2 shaped recipe, but it does not behave like one. Vanilla shaped recipes also accept the left-right mirror of their pattern, and this one rejects it, so a player who lays out the ingredients mirrored gets nothing. On top of that, the pattern is written out three separate times: for the recipe book, for the display and for the grid check. Those copies have to be kept in step by hand. The mirrored layout should craft the drink too, and the pattern should be described in one place only.

Right now the recipe is defined three times in parallel. PLACEMENT lists four Ingredient values in row-major order. display() builds four SlotDisplay entries in the same order. matches checks four grid positions with five hand-written conditions. The comment above PLACEMENT already warns that it "follows the same row-major order as the display below". That warning is the only thing tying the three copies together. If one cell changes in one place and not the others, the recipe book autofill, the displayed shape and the real match drift apart silently.

matches slides a 2x2 window over every top-left position where a full window fits. It first requires exactly four ingredients in the grid, so once the four window cells match, nothing can sit elsewhere. Inside the window it only checks one orientation: can at (x, y), dye at (x+1, y), glowstone at (x, y+1) and a water potion at (x+1, y+1). The display, however, is a ShapedCraftingRecipeDisplay, and players expect shaped recipes to accept the mirrored layout as well. This recipe looks like a shaped recipe in the book but rejects the mirrored arrangement.

Take a 3x3 grid with white dye at (0,0), the empty can at (1,0), a water bottle at (0,1), glowstone at (1,1), and the rest empty. The ingredient count is 4 and both dimensions are at least 2, so the loop runs. At x=0, y=0 the first test, input.getItem(0, 0).is(EMPTY_CAN), fails because that slot holds dye. Every other window position fails the same way or lands on empty cells, so matches returns false. Under the new lines the mirrored check at x=0, y=0 maps the can's column 0 to 1, and (1,0) holds the can. The dye's column 1 maps to 0, and (0,0) holds the dye. Glowstone maps to (1,1) and the water bottle to (0,1). Every cell matches, so the result is true.

I want one description of the pattern that all three consumers read. A small private record, Cell, holds a column and row inside the 2x2 block, the Ingredient used for placement, a Supplier<SlotDisplay> for the book, and a Predicate<ItemStack> for the grid test. A static CELLS list holds the four cells in row-major order. PLACEMENT becomes CELLS mapped to their ingredients. display() maps CELLS to their displays. matches asks a helper whether every cell's predicate holds at the window position, once plain and once mirrored. The mirror is simply 1 - column, because the pattern is exactly two wide.

I considered keeping the hand-written conditions and adding a second, mirrored copy of them. That would put a fourth copy of the pattern into the file and make the drift problem worse, so I reject it. I also considered an enum with per-constant methods. A record with lambdas is shorter and keeps each cell's three facets on adjacent lines, which is the point of the change.

The display for the water bottle has to stay a fresh ItemStack-based SlotDisplay, built from PotionContents.createItemStack(Items.POTION, Potions.WATER). display() builds that stack on every call today, and a Supplier keeps that. The record holds a method reference to a static helper that creates the stack and wraps it with ItemStackTemplate.fromNonEmptyStack, exactly as the inline code does now. The other three cells use plain ItemSlotDisplay suppliers with the same items as before, and the result and station slots of the display stay as they are.

The water test moves into a static helper that does the same two checks as today. The stack must be Items.POTION, and its POTION_CONTENTS, defaulting to PotionContents.EMPTY, must be Potions.WATER. Today the bottle is read once into a local so both checks see the same stack. With a predicate, each cell's stack is read once by the caller and handed to the predicate, so that property holds. Other potions and content-less potions are still rejected, and the placement ingredient still accepts any potion, so the PLACEMENT comment that only matches narrows it to water stays accurate.

Static initialisation order matters. INSTANCE is created first and the codecs take it. PLACEMENT is built once at class initialisation and needs EMPTY_CAN registered already. CELLS holds Ingredient.of(WhiteMonsterMod.EMPTY_CAN), so it has the same requirement and must be declared before PLACEMENT, which reads it. I put it directly above PLACEMENT and move the initialisation note onto it. The display suppliers and predicates only touch EMPTY_CAN when invoked, but the ingredient is evaluated eagerly, just as it is today.

The mirroring cannot create false positives that the count check does not already exclude. A mirrored match still needs all four specific items in a 2x2 block and exactly four ingredients in the grid. Both orientations cannot match the same window at once, because the can and dye cells would need to hold two different items. I try the plain orientation first, which changes nothing for layouts that already match.

One test swaps the can and dye in the top row while leaving the water bottle where it was, and expects no match. That stays false under the new lines. The mirror of the pattern also moves the water bottle from the right column to the left one, so a grid that swaps only the top row fits neither orientation. The other existing expectations keep their results: the normal layout in the bottom-right corner matches, a non-water potion is rejected, and assemble still returns one WHITE_MONSTER. The test obtains the recipe through CRAFTING_RECIPE.codec().value(), which still yields INSTANCE because the codecs are untouched.

The serializer, both codecs and the registered id do not change. The recipe file format stays a bare type, and nothing about network sync or saved data changes. placementInfo still returns the same four ingredients in the same order, so recipe-book autofill places the unmirrored layout exactly as before. The book shows only the canonical orientation, as vanilla does for mirrorable shaped recipes.

The file header says the block can be "placed anywhere in the grid", and I extend it to say the left-right mirror is accepted as well. The comment in matches about sliding the window still describes the loop bounds, which I keep unchanged. I add one sentence saying each window is tried plain and mirrored. The comment about the bottle being read once no longer fits where it was, so its meaning moves to the water helper.

A test should pin down the mirrored 3x3 example above as matching, both in the top-left window and shifted to x=1, y=1. It should also check that a mirrored layout with a non-water potion is rejected. A mirrored layout with a fifth item elsewhere should fail on the ingredient count.

Beyond the new imports for java.util.function.Predicate and Supplier, nothing outside the recipe class needs to change. The record and helpers are private, so no caller sees new names. The record sits at the end of the class, and matchesAt, waterBottleSlot and isWaterBottle sit between matches and assemble, next to the code that uses them.

@@ -1,7 +1,9 @@
 /*
  * Implements one fixed crafting recipe: a 2x2 block with an empty can top-left, white dye
  * top-right, glowstone dust bottom-left and a water bottle bottom-right, placed anywhere in the
- * grid, crafts one WHITE_MONSTER. The recipe has no data, so a single shared instance is returned
+ * grid and also in its left-right mirror as shaped recipes allow, crafts one WHITE_MONSTER. The
+ * pattern is described once, cell by cell, and every view of the recipe is derived from that
+ * description. The recipe has no data, so a single shared instance is returned
  * by both codecs and the serializer. placementInfo and display describe the recipe to the recipe
  * book, matches does the actual grid check, and assemble builds the result.
  */
@@ -10,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,16 +44,30 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WhiteMonsterRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<WhiteMonsterRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
     /**
-     * This list is built once at class initialization, so EMPTY_CAN must already be registered by
-     * then. It follows the same row-major order as the display below. Ingredient.of(Items.POTION)
+     * The pattern in row-major order: top-left, top-right, bottom-left, bottom-right. This list is
+     * built once at class initialization, so EMPTY_CAN must already be registered by then.
+     * Placement, display and matching all read it, so they cannot drift apart.
+     */
+    private static final List<Cell> CELLS = List.of(
+            new Cell(0, 0, Ingredient.of(WhiteMonsterMod.EMPTY_CAN),
+                    () -> new SlotDisplay.ItemSlotDisplay(WhiteMonsterMod.EMPTY_CAN),
+                    stack -> stack.is(WhiteMonsterMod.EMPTY_CAN)),
+            new Cell(1, 0, Ingredient.of(Items.DYE.white()),
+                    () -> new SlotDisplay.ItemSlotDisplay(Items.DYE.white()),
+                    stack -> stack.is(Items.DYE.white())),
+            new Cell(0, 1, Ingredient.of(Items.GLOWSTONE_DUST),
+                    () -> new SlotDisplay.ItemSlotDisplay(Items.GLOWSTONE_DUST),
+                    stack -> stack.is(Items.GLOWSTONE_DUST)),
+            new Cell(1, 1, Ingredient.of(Items.POTION),
+                    WhiteMonsterRecipe::waterBottleSlot,
+                    WhiteMonsterRecipe::isWaterBottle)
+    );
+    /**
+     * Taken from CELLS in the same row-major order as the display below. Ingredient.of(Items.POTION)
      * accepts any potion; only matches narrows it to water.
      */
-    private static final PlacementInfo PLACEMENT = PlacementInfo.create(List.of(
-            Ingredient.of(WhiteMonsterMod.EMPTY_CAN),
-            Ingredient.of(Items.DYE.white()),
-            Ingredient.of(Items.GLOWSTONE_DUST),
-            Ingredient.of(Items.POTION)
-    ));
+    private static final PlacementInfo PLACEMENT = PlacementInfo.create(
+            CELLS.stream().map(Cell::ingredient).toList());
 
     private WhiteMonsterRecipe() {
     }
@@ -71,20 +89,14 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // A stack carrying water potion contents is used so the display shows a water bottle
-        // rather than a bare potion item.
-        ItemStack waterBottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        // Each cell builds its own slot, so the water bottle is a fresh stack on every call.
+        List<SlotDisplay> slots = CELLS.stream().map(cell -> cell.display().get()).toList();
         // Shown as a 2x2 shaped recipe with slots listed row by row, WHITE_MONSTER as the result
-        // and the crafting table as the station.
+        // and the crafting table as the station. Only the unmirrored orientation is shown.
         return List.of(new ShapedCraftingRecipeDisplay(
                 2,
                 2,
-                List.of(
-                        new SlotDisplay.ItemSlotDisplay(WhiteMonsterMod.EMPTY_CAN),
-                        new SlotDisplay.ItemSlotDisplay(Items.DYE.white()),
-                        new SlotDisplay.ItemSlotDisplay(Items.GLOWSTONE_DUST),
-                        new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(waterBottle))
-                ),
+                slots,
                 new SlotDisplay.ItemSlotDisplay(WhiteMonsterMod.WHITE_MONSTER),
                 new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
         ));
@@ -99,22 +111,48 @@
         }
 
         // Slides a 2x2 window over every top-left position; in a 3x3 grid x and y each run over
-        // 0..1, so a pattern in the bottom-right corner matches at x=1, y=1.
+        // 0..1, so a pattern in the bottom-right corner matches at x=1, y=1. Each window is tried
+        // as drawn first and then mirrored left to right.
         for (int y = 0; y <= input.height() - 2; y++) {
             for (int x = 0; x <= input.width() - 2; x++) {
-                // The bottle is read once so both its item and its potion contents can be tested;
-                // a potion without contents defaults to EMPTY and is not water.
-                ItemStack bottle = input.getItem(x + 1, y + 1);
-                if (input.getItem(x, y).is(WhiteMonsterMod.EMPTY_CAN)
-                        && input.getItem(x + 1, y).is(Items.DYE.white())
-                        && input.getItem(x, y + 1).is(Items.GLOWSTONE_DUST)
-                        && bottle.is(Items.POTION)
-                        && bottle.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+                if (matchesAt(input, x, y, false) || matchesAt(input, x, y, true)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every cell of the pattern against the window whose top-left corner is at x, y. When
+     * mirrored, the two columns of the pattern swap places.
+     */
+    private static boolean matchesAt(CraftingInput input, int x, int y, boolean mirrored) {
+        for (Cell cell : CELLS) {
+            int column = mirrored ? 1 - cell.column() : cell.column();
+            if (!cell.test().test(input.getItem(x + column, y + cell.row()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A stack carrying water potion contents is used so the display shows a water bottle rather
+     * than a bare potion item.
+     */
+    private static SlotDisplay waterBottleSlot() {
+        ItemStack waterBottle = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(waterBottle));
+    }
+
+    /**
+     * Tests both the item and its potion contents of the same stack; a potion without contents
+     * defaults to EMPTY and is not water.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
     }
 
     @Override
@@ -127,4 +165,12 @@
     public RecipeSerializer<WhiteMonsterRecipe> getSerializer() {
         return SERIALIZER;
     }
+
+    /**
+     * One cell of the 2x2 pattern: its column and row inside the block, the ingredient the recipe
+     * book places there, the slot the display shows and the test matches applies to the grid.
+     */
+    private record Cell(int column, int row, Ingredient ingredient, Supplier<SlotDisplay> display,
+                        Predicate<ItemStack> test) {
+    }
 }
